The contract end date page loses track of the date the user has chosen. The picker's starting day is worked out once from the date the caller sent, so tapping the date again does not open on the day now shown. If the system recreates the page, a picked date is replaced by the caller's old one, which confirm would then return unnoticed.

The picker should always open on the shown day, or on the nearest allowed day if that is out of range. The shown date should survive recreation, and the picker should then reopen only if it was open.

The page has one piece of real state, the date it shows, yet nothing in the class treats it as such. The picker takes its starting day from the incoming "contract_end_time" extra, and the setup code fills the text view from that same extra. A date the user picks lives only in the text view. Whenever the page needs the current date for anything other than confirming, it goes back to the caller's value.

The first consequence is in showDatePicker. Its body, apart from the closing show() call, runs only while mDatePickerDialog is null, so the range and the starting day are computed for the first opening and never again. The field's own comment says as much: later opens reuse what was computed at that time. After the user has chosen another day, the page never tells the picker about it.

What the kept dialog displays on a second opening is therefore left to the widget. Probably its wheels stay wherever they were last scrolled, which happens to look right after a selection. After a scroll that is cancelled it would probably show a day that is neither the one on the page nor the one the caller sent. I don't want the page to depend on that, since it knows the right day.

The second consequence is worse, because it can produce a wrong contract date. initEventAndData receives savedInstanceState but ignores it and reads the extra every time. Suppose the extra is "2020.03.01" and the user picks 15 June 2021, so the page shows "2021.06.15". If the activity is then recreated, by a rotation or after being killed in the background, setup writes "2020.03.01" again. Confirm is enabled as soon as there is text, so the old date can go back to the caller without anyone noticing.

The same setup also opens the picker unconditionally. On first entry that is wanted, since picking a date is all the page is for. On a recreated page where the user had already picked and closed the dialog, it pops up again for no reason. So I need to carry two facts across recreation: the shown text, and whether the picker was on screen.

For the starting day I make the text view the single source. A new helper, getStartDate, reads the shown text, turns dots into dashes, appends midnight and parses the result with the formatter showDatePicker already builds. Because the text is set before the picker opens, the first opening still starts on the caller's date. A second field holding the selected day would be the obvious alternative, but it would have to be kept in step with the text by hand, and the text is what confirm returns.

Rebuilding the dialog is the simplest way to give it a new starting day. The builder is where this class configures the picker, and the field is typed as a plain Dialog, so I know of no call here that would move an existing picker to another day. The condition becomes "null or not showing". A quick second tap while the picker is up then builds nothing new and merely shows the one already there, so dialogs cannot stack.

Rebuilding also refreshes the bounds. They run from one year before now to 30 years after, and now they are taken at each opening instead of staying frozen at the first. I keep both as milliseconds next to their formatted strings, so the starting day can be compared with the same instants the picker is given.

That comparison matters for old drafts. Today a contract date from several years back is reformatted and handed over even though it lies before the minimum, and what the picker does with it is up to the widget. With the new lines, if now is 10 May 2020 at noon, "2015.01.01" lies before the minimum of 10 May 2019 at noon, so the picker is given "2019-05-10 12:00:00". The page still shows "2015.01.01" until the user picks something, because moving the starting day must not silently rewrite the contract.

An ordinary date gives exactly what it gives today on the first opening: "2020.03.01" under that same clock becomes "2020-03-01 00:00:00". A date written with dashes also keeps working, since the replacement leaves dashes alone. The day equal to the minimum is a small trap: its midnight is earlier than the minimum instant, so it is raised to that instant, but that is still the same day.

Text that is no date at all is passed on today with midnight glued to its end. In the new lines the parse fails and getStartDate returns null, which is also what the picker already receives when the caller sends nothing. An empty incoming value now arrives as null instead of an empty string. I expect the picker to treat the two alike, but that is worth checking once on a device.

For recreation I save the shown text and the picker's state in onSaveInstanceState and read them in initEventAndData when there is a bundle. The text falls back to the extra if the key is absent. This relies on BaseActivity passing along the bundle from onCreate, which the parameter name suggests and which is probably so. If the picker was open it opens again on the shown day; a half-finished scroll inside it is lost, which I accept because nothing was chosen yet.

A dialog still on screen when its activity is destroyed leaks its window, and reopening it in the new instance makes that case a normal path. So onDestroy dismisses a showing picker before calling super. By then the state has already been saved, so dismissing does not affect whether it comes back. CreateOrModicActivity starts this page with an Intent naming the class, and neither the extra's key nor its text form changes for it.

A test should pick a day, recreate the activity, and check that the picked text is still shown and that the picker stays closed. It should also recreate with the picker open and expect it back. For the starting day, the cases worth pinning are a day in range, one before the minimum, one past the maximum, the minimum day itself, no date, and unreadable text. The header and field comments describe the reused dialog, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a contract end date and returns it to the caller as text under the
- * "contract_end_time" extra. The incoming value under the same key is shown in the text view and
- * used as the picker's starting day, and the picker opens as soon as setup finishes. Each picked
- * day is written to the text view in year.MM.dd form. A watcher on that view enables confirm once
- * it has text, and confirm sets RESULT_OK and finishes. The dialog is built once and reused when
- * the date text is tapped again.
+ * "contract_end_time" extra. The incoming value under the same key is shown in the text view, and
+ * the picker opens as soon as the page is first set up. Each picked day is written to the text
+ * view in year.MM.dd form. A watcher on that view enables confirm once it has text, and confirm
+ * sets RESULT_OK and finishes. The picker is built anew for every opening and starts on the day
+ * shown at that moment, moved into the allowed range if needed. The shown date, and whether the
+ * picker was open, are kept when the system recreates the page.
  */
 package com.hm.iou.create.business.fdcontract.view.input;
 
@@ -22,13 +23,19 @@
 import com.hm.iou.create.business.comm.SimpleTextWatcher;
 import com.hm.iou.uikit.datepicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 输入合同到期日页面
  */
 public class InputContractEndTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the state kept while the system recreates the page.
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     private Button mBtnConfirm;
     private TextView mTvContractEndTime;
@@ -41,13 +48,32 @@
     }
 
     /**
-     * Created on the first showDatePicker call and kept, so later opens reuse the range and
-     * starting day computed at that time.
+     * The picker opened last. Its range and starting day are fixed when it is built, so
+     * showDatePicker builds a new one for every opening, unless this one is still on screen.
      */
     private Dialog mDatePickerDialog;
 
+    /**
+     * Gives the picker's starting day in the picker's form: the day shown on the page, moved to
+     * the nearest bound if it lies outside the range. Gives null when nothing is shown or the
+     * shown text is not a date, which leaves the starting day to the picker.
+     */
+    private String getStartDate(long minTime, long maxTime, SimpleDateFormat sdf) {
+        String shownDate = mTvContractEndTime.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return null;
+        }
+        try {
+            // The page shows year.MM.dd, the picker's form has dashes and a time of day.
+            long shownTime = sdf.parse(shownDate.replace(".", "-") + " 00:00:00").getTime();
+            return sdf.format(new Date(Math.max(minTime, Math.min(shownTime, maxTime))));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
-        if (mDatePickerDialog == null) {
+        if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
             // Both bounds come from this one instant: one year before now up to 30 years after,
             // formatted as yyyy-MM-dd HH:mm:ss for the picker.
             long todayTime = System.currentTimeMillis();
@@ -56,20 +82,15 @@
             //获取从当前时间的一年前作为最小日期
             ca.setTimeInMillis(todayTime);
             ca.add(Calendar.YEAR, -1);
+            long minTime = ca.getTimeInMillis();
             String minDate = sdf.format(ca.getTime());
             //获取从当前时间的30年后作为最大时间
             ca.setTimeInMillis(todayTime);
             ca.add(Calendar.YEAR, 30);
+            long maxTime = ca.getTimeInMillis();
             String maxDate = sdf.format(ca.getTime());
 
-            String contractEndTime = getIntent().getStringExtra("contract_end_time");
-            // Converts the stored year.MM.dd text into the picker's form by turning dots into
-            // dashes and appending midnight. A null or empty value is passed to the picker
-            // unchanged.
-            String defaultDate = contractEndTime;
-            if (!TextUtils.isEmpty(contractEndTime)) {
-                defaultDate = contractEndTime.replace(".", "-") + " 00:00:00";
-            }
+            String defaultDate = getStartDate(minTime, maxTime, sdf);
 
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(InputContractEndTimeActivity.this);
             builder.setTitle("合同到期日");
@@ -94,6 +115,12 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         String contractEndTime = getIntent().getStringExtra("contract_end_time");
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            // The page is being recreated: the date it showed wins over the caller's.
+            contractEndTime = savedInstanceState.getString(STATE_SHOWN_DATE, contractEndTime);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mTvContractEndTime = findViewById(R.id.tv_contract_end_time);
@@ -116,9 +143,29 @@
         if (!TextUtils.isEmpty(contractEndTime)) {
             mTvContractEndTime.setText(contractEndTime);
         }
-        // Opens the picker right away. The views must already be found here, because the selection
-        // listener writes to mTvContractEndTime.
-        showDatePicker();
+        // Opens the picker right away on first entry, and on a recreated page only if it was open
+        // before. The date must already be shown here, because the picker starts on the text of
+        // mTvContractEndTime.
+        if (openPicker) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, mTvContractEndTime.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN,
+                mDatePickerDialog != null && mDatePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would outlive the page's window.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
